The video preview loses the viewer's place whenever it is interrupted. If the screen is recreated, for example by a configuration change, the recorded clip starts again from the beginning. If the viewer has paused the clip to look at a frame and then leaves the app briefly, playback starts again by itself on return.

The preview should pick up where it was. After recreation it should continue from the last known position, and a clip that was already paused should stay paused until the viewer starts it. A clip that was playing should still resume as it does today.

The fragment forwards its lifecycle to the player without keeping any playback state of its own. `onPause` calls `pv_vide_play.onVideoPause()` and `onResume` calls `pv_vide_play.onVideoResume()` unconditionally. In `onActivityCreated` the `savedInstanceState` bundle goes to the superclass and is not read next to that call, and the option chain around `setLooping(true)` carries no start position before `startPlayLogic()` runs. A recreated fragment therefore has nothing from which it could continue.

There are two separate losses here. The first is the position, which disappears with the old fragment instance. The second is the difference between "paused because the fragment went away" and "already paused before that". Once `onVideoPause()` has run, both cases probably look the same to the player, so the unconditional `onVideoResume()` starts a clip that the viewer had deliberately stopped.

Both facts have to be captured at the same moment, which is in `onPause` before `onVideoPause()` is called. If I read the state afterwards, a playing clip would also report itself as paused, and it would then never resume on return. I put the reading into a small helper, `rememberPlayback`, and call it directly after `super.onPause()`. A comment there states why the order matters.

The helper has to cope with a player that is still preparing, because the viewer can leave before playback begins. In that phase the reported position is probably 0, and storing it would wipe out a position that has just been restored. I therefore only overwrite `playbackPosition` when the reported value is greater than 0. For the same reason `pausedBeforeLeaving` keeps its value while the state is `CURRENT_STATE_PREPAREING`, and in every other state it becomes true only for `CURRENT_STATE_PAUSE`.

For recreation I write both values in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, before the player options are built. The activity-scoped `CameraCacheModel` would be another home for them, but it describes the recording, while these values belong to one visit to the preview. A position kept there could leak into the preview of the next clip. The navigation graph declares this fragment by class alone, so a freshly opened preview gets a new instance with position 0 and no pause.

To apply the values I use the option builder that is already in place, through `setSeekOnStart` and `setStartAfterPrepared`. Calling `seekTo` right after `startPlayLogic()` would be less reliable, since preparation is probably asynchronous and the seek could arrive before the player can honour it. With the default values the options are a start at 0 and an immediate start after preparation, which should match what a first visit does now.

Take a clip that is playing at 12000 ms when the device configuration changes. Under the present lines the new fragment builds its options without a position, and the clip begins at 0. With the new lines `rememberPlayback` stores 12000 and false, the bundle carries them over, and the builder receives `setSeekOnStart(12000)` and `setStartAfterPrepared(true)`. The clip therefore continues from about 12 seconds, although the exact frame may depend on how precisely the player seeks.

Now take a clip that the viewer has paused at 12000 ms before switching to another app and back. At present `onResume` calls `onVideoResume()` and the clip runs again. With the new lines `pausedBeforeLeaving` is true, the call is skipped and the clip stays paused until the viewer presses play. If the viewer then plays it and leaves again, the flag is recomputed as false, so the next return resumes as usual. If the fragment is recreated while paused, `setStartAfterPrepared(false)` prepares the clip without playing it. The stored seek then probably takes effect only when playback starts, so the picture shown until then may not be the frame at 12000 ms.

One consequence needs to be accepted knowingly. The player state says that the clip is paused, not who paused it. If something else pauses it before `onPause`, such as a loss of audio focus, the clip also stays paused on return, where today it would resume. I think that is reasonable, because one press on play continues it, and telling the causes apart would need callbacks that these lines do not have. The names and comments therefore speak of a clip that was already paused and do not claim that the viewer did it.

Tests should pin down four cases: a playing clip that resumes after a pause and resume cycle, a paused clip that stays paused, a recreation that keeps both values, and a second recreation during preparation that does not reset them to 0 and false. The first two can check whether `onVideoResume()` is called. Pressing play after a recreation in the paused state should be tried on a device, because the start at the stored position depends on the player library there.

@@ -4,7 +4,8 @@
  * the activity-scoped CameraCacheModel, sets a Glide cover, configures the player and starts
  * playback. That last step relies on the views already being bound. Close pops the back stack, and
  * complete finishes the activity with result code 2 and the path. Pause, resume and destroy are
- * forwarded to the player.
+ * forwarded to the player. The playback position is kept when the fragment is recreated, and a video
+ * that was already paused when the screen was left stays paused on return.
  */
 package com.zennoza.library_camera.fragment
 
@@ -43,6 +44,21 @@
     private lateinit var iv_preview_close: ImageView
     private lateinit var complete_tv: TextView
     /**
+     * Last known playback position in milliseconds, 0 until one has been recorded.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when the video was already paused as the screen was left, so that coming back does not
+     * start it again.
+     */
+    private var pausedBeforeLeaving = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BEFORE_LEAVING = "paused_before_leaving"
+    }
+
+    /**
      * Set in onCreateView and used by onViewCreated to find the child views.
      */
     lateinit var rootView: View
@@ -78,6 +94,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, because the player options below depend on both values.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, 0L)
+            pausedBeforeLeaving = state.getBoolean(KEY_PAUSED_BEFORE_LEAVING, false)
+        }
         val requireActivity = requireActivity()
         val cameraCacheModel = ViewModelProvider(requireActivity).get(CameraCacheModel::class.java)
         // Created here and released in onDestroy through releaseListener.
@@ -106,6 +127,9 @@
             .setIsTouchWiget(false)
             .setLooping(true)
             .setVideoTitle("")
+            // Continue where a recreated fragment left off, without playing if it was paused.
+            .setSeekOnStart(playbackPosition)
+            .setStartAfterPrepared(!pausedBeforeLeaving)
             .build(pv_vide_play)
         // Called only after build, because the player needs the URL and options in place before it
         // can start.
@@ -142,10 +166,34 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Pausing the fragment pauses playback, and onResume resumes it at the same point.
+        // Must run before onVideoPause, which puts a playing video into the paused state as well.
+        rememberPlayback()
+        // Pausing the fragment pauses playback, and onResume resumes it at the same point unless
+        // the video was already paused.
         pv_vide_play.onVideoPause()
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentPause(this)
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * Records the position and whether the video is paused. While the player is still preparing it
+     * has neither to report, so the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val position = pv_vide_play.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playbackPosition = position
+        }
+        val state = pv_vide_play.currentState
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            pausedBeforeLeaving = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -154,7 +202,9 @@
         // The begin/end calls bracket super.onResume so the session measures the resume itself.
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        pv_vide_play.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            pv_vide_play.onVideoResume()
+        }
         NBSFragmentSession.fragmentResumeEnd(this)
         FragmentTrackHelper.trackFragmentResume(this)
     }
